Bad arguments to the verse-reading helpers fail with bare runtime errors. An out-of-range verse index, a pair with fewer than two offsets, or a negative offset gives no hint of what was wrong. Each of these should be rejected with a message naming the bad value.

`bornesVerset` reads `corpus.metaVersets.get(vi)` with no check. A verse index of -1, or one equal to the verse count, fails inside the list with its generic message, and nothing says a verse index was wrong. Because `texteVerset` and `ligne` go through `bornesVerset`, the same unclear failure reaches them. In `versetsDesPaires`, each pair is read as `p[0]` and `p[1]`, so a one-element array fails with an `ArrayIndexOutOfBoundsException` that does not say which pair was at fault. A negative offset is not clamped at all, since only the upper bound `n` is applied, and it is passed straight to `indiceVersetContenant`, where it probably gives a meaningless verse or an unclear failure.

I validate at these two entry points and leave the callee alone. `bornesVerset` checks `vi` against `metaVersets.size()` and throws an `IndexOutOfBoundsException` naming the index and the verse count, which keeps the exception type callers may already expect. I keep that count in a local and reuse it in the exception message. In `versetsDesPaires` I loop by index so the message can name the pair's position. A pair shorter than two, or an offset below zero, throws `IllegalArgumentException`. I mend the comment about clamping to say that negative offsets are rejected. Clamping negatives to 0 would be the quiet alternative, but it would hide caller mistakes.

Examples. For a corpus of 3 verses, `bornesVerset(c, 3)` fails today from `get(3)` with the list's own message. After the change it reads "Indice de verset hors bornes : 3 (nombre de versets : 3)". A pair `{5}` fails today with "Index 1 out of bounds for length 1". After the change it reads "Paire 0 : deux bornes attendues, 1 reçue(s)". A pair `{-2, 4}` gives "Paire 0 : borne négative -2".

Edge cases. With an empty corpus, `versetsDesPaires` still returns an empty list before any pair is checked. Valid pairs, including `{texte.length(), texte.length()}`, behave exactly as before. `afficherGroupe` passes a non-empty envelope made of real offsets, so it is unaffected. Tests should pin down each of the three messages and show that a pair ending on the text length is still accepted.

@@ -22,6 +22,10 @@
 	 */
 	public static int[] bornesVerset(CorpusCharge c, int vi) {
 		Corpus corpus = c.corpus;
+		int nb = corpus.metaVersets.size();
+		if (vi < 0 || vi >= nb) {
+			throw new IndexOutOfBoundsException("Indice de verset hors bornes : " + vi + " (nombre de versets : " + nb + ")");
+		}
 		int debut = corpus.metaVersets.get(vi).debutCaractere;
 		// The -1 leaves out the separator before the next verse. Example: verses starting at 0 and
 		// 12 give {0, 11}. The last verse has no separator, so it ends at the text length.
@@ -59,11 +63,18 @@
 			return out;
 		}
 		int n = corpus.texte.length();
-		for (int[] p : paires) {
+		for (int i = 0; i < paires.size(); i++) {
+			int[] p = paires.get(i);
+			if (p.length < 2) {
+				throw new IllegalArgumentException("Paire " + i + " : deux bornes attendues, " + p.length + " reçue(s)");
+			}
 			// The order of a pair's ends does not matter. Offsets are clamped to the text length
-			// before the verse lookup.
+			// before the verse lookup; a negative offset is rejected.
 			int debut = Math.min(p[0], p[1]);
 			int fin = Math.max(p[0], p[1]);
+			if (debut < 0) {
+				throw new IllegalArgumentException("Paire " + i + " : borne négative " + debut);
+			}
 			int viA = corpus.indiceVersetContenant(Math.min(debut, n));
 			int viB = corpus.indiceVersetContenant(Math.min(fin, n));
 			// The viB > viA guard keeps the verse of a pair that starts and ends on that verse's
